The audio service ignores audio focus. It starts a track without asking the system for focus, and it never gives focus back. Nothing reacts when another app takes focus, so music keeps playing at full volume through a phone call, a navigation prompt or another player. The service should cooperate with other audio. It should pause while another app holds focus for a short time and resume afterwards. It should lower its volume while a notification briefly speaks over it. It should stay paused when focus is taken for good. A track should not start playing while focus is refused.

Today a track reaches sound in two places. One is the prepared listener inside play, which seeks, calls mp.start() and moves the state to Playing. The other is resume, which calls player.start() on a paused player. Neither place consults AudioManager, although that class is already imported and only used for setAudioStreamType. Pause, stop and fail release the player or pause it, but there is no focus to give back, because none was ever taken. The result is that the service behaves as if it owns the speaker. An incoming call, a navigation app or a second music app all play over it.

The fix belongs in this class and nowhere else. It alone holds the MediaPlayer and the PlaybackState, and every state change already runs through setState, so the screens keep learning about pauses through the same broadcasts. I want one focus listener with three pieces of state around it. The first is whether focus is held. The second is whether a transient loss paused the track and a regain should start it again. The third is whether a loss arrived while the player was still preparing. A fourth flag records ducking, so that a player created or resumed later picks up the right volume.

I also need to split the current pause. ACTION_PAUSE comes from the user, and it should do three things: pause, give focus back, and make sure a later focus regain never restarts the track behind the user's back. A transient loss has to do the mechanical pause while the service stays in the focus stack, because only then does the system send a gain later. So the body of pause becomes a helper that only pauses a playing track and leaves the foreground, exactly as the current lines do. The public-facing pause clears the resume wish, calls the helper, and abandons focus once the state is Paused. The permanent-loss branch calls the helper and then abandons focus as well, which clears every pending wish.

Requesting focus happens where sound starts. In onPrepared, after the pending seek, I check the hold flag and ask for focus. If either check fails, the prepared track does not start. It is set to Paused and the foreground is dropped. That state is correct: isPrepared is true in Paused, so getPosition and getDuration work, and a later PLAY for the same index goes through the existing same-track branch into resume. resume also asks for focus first and simply returns if it is refused, so a PLAY during a call leaves the track paused rather than playing into the call.

I use the stream-type form of requestAudioFocus, not the request object of newer platform levels. The file already sets STREAM_MUSIC through the older setter, and the older call still works on every level the support library covers. A version branch would double the code for no behaviour the service needs. The request is skipped when focus is already held, so going from one track to the next costs no extra round trip to the system. A grant clears the duck flag, because a fresh grant means nobody is speaking over us.

Ducking only changes volume. I use a fixed level of 0.2 while another app briefly speaks, and 1 otherwise. setVolume is applied only when isPrepared() is true, and onPrepared and resume apply the current level themselves. A player that is still preparing therefore gets the right volume the moment it starts. A track started after a regain plays at full volume, even if the permanent loss that came before it happened while the player was ducked.

The preparing case is the subtle one. If focus is lost while a new track prepares, perhaps because the previous track finished and onTrackCompleted called play, then onPrepared would otherwise request focus again and usually get it. That would take focus straight back from the app that just took it. The hold flag prevents this. It is set on a transient or permanent loss during Preparing, and onPrepared honours it and clears it. play resets it for every new track. A regain during Preparing after a transient loss clears the hold, so the track just plays once prepared. A PLAY for the same track that is still loaded also clears the hold, because the user has asked for it again.

Here is one example. A track is Playing at position 30000 ms and a call rings, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the track keeps playing at volume 1 through the call. With the new lines, the helper pauses the player, removes the position task, broadcasts Paused and leaves the foreground. resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. hasAudioFocus becomes true, the volume is set back to 1, the state is Paused, so resume runs and the position loop continues from about 30000 ms.

A second example is a short notification that gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player stays at 1. With the new lines it drops to 0.2 and keeps playing. The following gain restores 1. If the user presses pause during that call instead, resumeOnFocusGain is cleared and focus is abandoned. No gain callback comes, and the track stays paused until a PLAY.

stop and fail must give focus back too, otherwise the system keeps ranking a dead service in its focus stack. The same applies to onDestroy. abandonAudioFocus also resets the flags, so a new PLAY starts from a clean state. fail keeps its documented behaviour of leaving the service running and the now-playing text untouched. It only gains the abandon call between the error broadcast and stopForeground. The audio manager is fetched in onCreate, next to the broadcast manager, so every later caller finds it set.

The screens' contract stays the same. They still see only the four states, through the same broadcast with the same extras, and a paused-by-focus track looks like any paused track. Controls that check getPlaybackState for Paused to offer a play button will offer it during a call, which is what a user expects. The pause comment about Preparing stays true: without a focus loss, a pause while preparing still has no effect. The comment on resume is no longer true, because a focus regain also reaches it, so I rewrite it.

I have considered whether a permanent loss should stop the service. That would blank the now-playing text and drop the player, and the user could not continue from where the track was. Pausing and giving focus back matches what other players do, and it keeps the track resumable by a PLAY.

A test should drive the listener directly with each focus constant and check the resulting state sequence. For a transient loss while Playing it should expect Paused and then Playing after a gain. For a can-duck loss it should check that the volume goes to 0.2 and back to 1. For a permanent loss it should expect Paused with no restart after a later gain. For a loss during Preparing it should check that onPrepared lands in Paused without calling start. It should also pin that a user pause between a loss and a gain prevents the automatic resume, and that stop and fail always give focus up.

@@ -118,6 +118,62 @@
      */
     private int pendingTrack = -1;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Volume of the player while another app briefly speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** The service holds the audio focus it asked for. */
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused the track, and a regain of focus starts it again. */
+    private boolean resumeOnFocusGain;
+    /** A focus loss came while the track was preparing: once prepared it waits, Paused. */
+    private boolean holdOnPrepared;
+    /** Another app speaks over the track for a moment, so it plays at DUCK_VOLUME. */
+    private boolean ducked;
+
+    /**
+     * A transient loss pauses the track until focus comes back, a loss that allows ducking only
+     * lowers the volume, and a permanent loss pauses the track and gives the focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                // Only a track paused by a transient loss starts again; one still preparing plays
+                // once it is prepared.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playbackState == PlaybackState.Paused) {
+                        resume();
+                    } else if (playbackState == PlaybackState.Preparing) {
+                        holdOnPrepared = false;
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasAudioFocus = false;
+                if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    holdOnPrepared = playbackState == PlaybackState.Preparing;
+                    pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app owns the sound now: pause, and let only a PLAY start the track again.
+                holdOnPrepared = playbackState == PlaybackState.Preparing;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     /**
      * The task stops rescheduling itself once the state is no longer Playing, so a pause ends the
@@ -140,12 +196,14 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // The static hand-overs below reach the service through this field.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
         mainHandler.removeCallbacks(positionTask);
+        abandonAudioFocus();
         // A newer instance that has set itself in its own onCreate is left in place.
         if (instance == this) {
             instance = null;
@@ -234,6 +292,8 @@
         if (index == currentIndex && player != null && playbackState != PlaybackState.Stopped
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             // The track is loaded already: go on where it is, or where asked.
+            // Asking for it again means it should start once prepared, even after a focus loss.
+            holdOnPrepared = false;
             if (seekTo > 0) {
                 // A seek of 0 is never sent here, so a PLAY without SEEK_TO keeps the current
                 // position.
@@ -261,6 +321,7 @@
         currentIndex = index;
         currentItem = item;
         pendingSeek = seekTo;
+        holdOnPrepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -276,6 +337,15 @@
                     mp.seekTo(pendingSeek);
                 }
                 pendingSeek = 0;
+                // After a focus loss while preparing, or without the focus, the track waits Paused
+                // for a PLAY or a regain of focus rather than play over another app.
+                if (holdOnPrepared || !requestAudioFocus()) {
+                    holdOnPrepared = false;
+                    setState(PlaybackState.Paused);
+                    stopForeground(true);
+                    return;
+                }
+                applyVolume(mp);
                 mp.start();
                 setState(PlaybackState.Playing);
                 // The service goes into the foreground only once sound plays; pause, stop and
@@ -381,6 +451,7 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         sendError(message);
+        abandonAudioFocus();
         stopForeground(true);
     }
 
@@ -391,7 +462,12 @@
     }
 
     private void resume() {
-        // Reached only from onPlay, and only for a loaded player that is in the Paused state.
+        // Reached from onPlay and from a regain of focus, only for a loaded player in the Paused
+        // state. Without the focus the track stays paused rather than play over another app.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        applyVolume(player);
         player.start();
         setState(PlaybackState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -401,7 +477,17 @@
 
     private void pause() {
         // Ignored unless a track is playing; a pause while Preparing has no effect, and the track
-        // starts once it is prepared.
+        // starts once it is prepared. A pause asked for here is never undone by a regain of focus,
+        // and the focus is given back while the track is paused.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        if (playbackState == PlaybackState.Paused) {
+            abandonAudioFocus();
+        }
+    }
+
+    /** Pauses a playing track; any other state is left as it is. */
+    private void pausePlayback() {
         if (player != null && playbackState == PlaybackState.Playing) {
             player.pause();
             mainHandler.removeCallbacks(positionTask);
@@ -412,9 +498,35 @@
         }
     }
 
+    /** Asks for the focus unless it is held; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back; no focus callbacks come after this, so nothing waits for a regain. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     private void stop() {
         releasePlayer();
         mainHandler.removeCallbacks(positionTask);
+        abandonAudioFocus();
         // Broadcasts only on a real change, so repeated STOPs stay quiet; the foreground state is
         // dropped and the service ends either way.
         if (playbackState != PlaybackState.Stopped) {
